Creating, joining, starting, cancelling or replaying a player-created PVP room only informs the screen that made the call. Any other room screen, such as the room list, keeps showing what it loaded earlier, because CustomerPVPRepository gives it no way to learn that a room has changed. Let any screen observe these changes, whichever repository instance made the call, and learn which action happened and which room it concerned. Only successful results should count. Existing callers must keep getting the same values, in the same order, and the same failures as today.

The methods that change a room all have the same shape today. gamePvpCreateRoom, gameJoinCustomerPVPRoom, gameCustomerPVPRoomStart, gameCustomerPVPRoomCancel, gameCustomerPVPStart and memberPVPAsyncAgain each pass their argument to ApiRepository and return the resulting Flow. The result therefore reaches exactly one place, the collector of that particular Flow. Nothing in the class records or publishes that a room has just been created or cancelled.

That matters because the room screens do not share a repository. The view model behind the create screen and the one behind the room list each build their own CustomerPVPRepository. When the create screen succeeds, the list's instance has no connection to that call. The list can only stay stale until something else makes it load again, or reload on every return to the screen whether or not anything changed.

The repository is the right level for the fix, since every room action passes through it. If the view models passed results to each other instead, each new screen would need wiring to every screen that can change a room. Here, one announcement per action is enough, and a screen that does not care simply never subscribes.

Because there are several instances, the stream has to belong to the class and not to an instance. I put a private MutableSharedFlow in a companion object and expose it read-only as roomChanges through asSharedFlow. Screens can then collect CustomerPVPRepository.roomChanges but cannot publish into it. An instance property would look tidier, but the list would then hear only about its own calls, which is exactly the present problem.

For the payload I want a sealed class, CustomerPVPRoomChange, with Created, Joined, Started, Cancelled and Replayed. A bare "something changed" counter in a StateFlow would be smaller, but a detail screen needs to tell a change to its own room from a change to someone else's, and a counter cannot say that. Separate subclasses also let each action carry only what the method really has: an id for most of them, and the returned CustomerRoomDetailBean for a join.

Joined is the odd one. gameJoinCustomerPVPRoom receives a CustomerPVPJoinVO, not a bare id, so there is no Long at hand to publish. Digging one out of the request would tie this class to that type's fields. The emitted bean describes the room that was joined, so passing it on is both simpler and more useful. For Created, the Long emitted by gamePvpCreateRoom is probably the new room's id. The class comment says only that it is the emitted value, so it promises nothing more.

The announcement goes through a small private extension, announce, built on onEach. It runs once for each value that the ApiRepository Flow emits and then lets the same value through. A Flow that throws before emitting never reaches it, so a failed request announces nothing and the exception travels on as before. The create view model puts catch after gamePvpCreateRoom, and that operator still sees the same upstream failure. The return types stay Flow<Long>, Flow<CustomerRoomDetailBean> and Flow<Map<String,String>>.

Take gameCustomerPVPRoomCancel(42). Under the present lines the collector receives the bean from ApiRepository and nobody else learns anything. Under the new lines Cancelled(42) goes into roomChanges first, and then the collector receives the same bean. Likewise, if gamePvpCreateRoom emits 1001, subscribers get Created(1001) and the caller still gets 1001. If the cancel request throws instead, the caller gets the exception and roomChanges stays silent, because the onEach action never runs.

An observer must never slow down a room action, so the buffer settings matter. A MutableSharedFlow with default settings has no buffer, and emit would wait for a slow subscriber. I use an extraBufferCapacity of 16 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. A subscriber that falls more than 16 changes behind loses the oldest ones. That is acceptable for a refresh signal, since the newest change is still delivered and a reload brings the screen up to date anyway.

I leave replay at zero. With a replay of one, a list screen opened long after a cancellation would be handed that old change straight after its first load and would reload for nothing. The cost is that a subscriber must be collecting when the change happens. A view model that collects in its own scope for its whole life probably satisfies that, whereas a screen that collects only while it is visible would miss changes made on top of it. The comment on roomChanges states this, because it is the easiest mistake to make.

There are two start methods, and both announce Started. gameCustomerPVPRoomStart emits a bean while gameCustomerPVPStart emits a string map, so the id argument is all they have in common, and that is what Started holds. Whether both take the same kind of id still has to be checked before a detail screen compares it with its own. For memberPVPAsyncAgain, Replayed carries the id that was passed in. The map may well describe a new room, but I do not want to guess its keys here.

Some limits remain. If a screen is closed while its request is running, collection is cancelled and no change is announced, even if the server completed the action. Changes made by other players on other devices are not covered either, since only calls made through this class pass through announce. MutableSharedFlow also needs kotlinx.coroutines 1.4 or later, which the project probably already uses but which should be confirmed. The header comment needs a correction too, because the methods no longer return the ApiRepository Flow itself in every case.

Tests should subscribe to CustomerPVPRepository.roomChanges before acting, then cancel a room through one instance and expect a single Cancelled with the same id, with the collector still receiving the bean. A failing create should deliver its exception and announce nothing. Calling a method without collecting its result should also announce nothing, since announce acts only on emitted values. Finally, a subscriber that never keeps up must not block an action, and a late subscriber must not receive earlier changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiRepository calls used by the player-created PVP room screens. Each method forwards
- * its arguments and returns the Flow that ApiRepository produces, with no caching or changes to
+ * its arguments and returns a Flow of the values that ApiRepository emits, with no caching or changes to
  * the results. Every method is suspend, so callers must call them from a coroutine and collect the
  * flows there. Only the room list method shapes its input, packing the paging values into a map.
+ * The methods that create, join, start, cancel or replay a room also announce each emitted result on
+ * CustomerPVPRepository.roomChanges, so that other room screens can react to it.
  */
 package com.renrevik.battlespace.ui.pvp.customer
 
@@ -17,9 +19,67 @@
 import com.renrevik.battlespace.model.vo.CustomerPVPJoinVO
 import com.renrevik.battlespace.model.vo.GamePvpDiyCreateVO
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * A successful action on a player-created PVP room, as published on CustomerPVPRepository.roomChanges.
+ */
+sealed class CustomerPVPRoomChange {
+    /**
+     * A room was created; id is the value emitted by gamePvpCreateRoom.
+     */
+    data class Created(val id: Long) : CustomerPVPRoomChange()
+
+    /**
+     * The player joined a room; room is the detail returned for it.
+     */
+    data class Joined(val room: CustomerRoomDetailBean) : CustomerPVPRoomChange()
+
+    /**
+     * A room was started; id is the one passed to the start call.
+     */
+    data class Started(val id: Long) : CustomerPVPRoomChange()
+
+    /**
+     * A room was cancelled; id is the one passed to the cancel call.
+     */
+    data class Cancelled(val id: Long) : CustomerPVPRoomChange()
+
+    /**
+     * Another round was requested; id is the one passed to the call, not that of any new room.
+     */
+    data class Replayed(val id: Long) : CustomerPVPRoomChange()
+}
 
 class CustomerPVPRepository {
+    companion object {
+        // Each screen builds its own repository, so the changes are shared by all instances.
+        // Dropping the oldest change keeps a slow subscriber from holding up a room action.
+        private val _roomChanges = MutableSharedFlow<CustomerPVPRoomChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Room changes made through any CustomerPVPRepository. Nothing is replayed, so a screen
+         * only receives the changes that happen while it is collecting.
+         */
+        val roomChanges: SharedFlow<CustomerPVPRoomChange> = _roomChanges.asSharedFlow()
+    }
+
+    /**
+     * Publishes a room change for each value of this Flow and passes the value on as it is.
+     * A Flow that fails before emitting publishes nothing.
+     */
+    private fun <T> Flow<T>.announce(change: (T) -> CustomerPVPRoomChange): Flow<T> {
+        return onEach { _roomChanges.tryEmit(change(it)) }
+    }
+
     /**
      * 用户能使用的游戏账号
      */
@@ -47,6 +107,7 @@
      */
     suspend fun gamePvpCreateRoom(vo:GamePvpDiyCreateVO):Flow<Long>{
         return ApiRepository.gamePvpCreateRoom(vo)
+            .announce { CustomerPVPRoomChange.Created(it) }
     }
     /**
      *根据房间号查找房间
@@ -79,6 +140,7 @@
      */
     suspend fun memberPVPAsyncAgain(id:Long):Flow<Map<String,String>>{
         return ApiRepository.memberPVPAsyncAgain(id)
+            .announce { CustomerPVPRoomChange.Replayed(id) }
     }
 
     /**
@@ -93,6 +155,7 @@
      */
     suspend fun gameCustomerPVPRoomCancel(id:Long):Flow<CustomerRoomDetailBean>{
         return ApiRepository.gameCustomerPVPRoomCancel(id)
+            .announce { CustomerPVPRoomChange.Cancelled(id) }
     }
 
     /**
@@ -100,6 +163,7 @@
      */
     suspend fun gameCustomerPVPRoomStart(id:Long):Flow<CustomerRoomDetailBean>{
         return ApiRepository.gameCustomerPVPRoomStart(id)
+            .announce { CustomerPVPRoomChange.Started(id) }
     }
 
     /**
@@ -107,6 +171,7 @@
      */
     suspend fun gameJoinCustomerPVPRoom(vo:CustomerPVPJoinVO):Flow<CustomerRoomDetailBean>{
         return ApiRepository.gameJoinCustomerPVPRoom(vo)
+            .announce { CustomerPVPRoomChange.Joined(it) }
     }
 
     /**
@@ -115,5 +180,6 @@
      */
     suspend fun gameCustomerPVPStart(id:Long):Flow<Map<String,String>>{
         return ApiRepository.gameCustomerPVPStart(id)
+            .announce { CustomerPVPRoomChange.Started(id) }
     }
 }
